The free and total space figures always describe the phone's primary external storage. Downloaded content does not always go there: with the "outer" download address and a second volume, or after a custom content path is set, it lands somewhere else. A user can then be told there is plenty of room while the card that receives the downloads is full, or the reverse. Please make it possible to get the free space, the total space and the ready-made space label for wherever content is currently stored. If that folder is not there, report zero. The existing figures must stay as they are.

Two notions of "storage" live side by side here and they can disagree. In the path setup, when the saved download address is exactly "outer" and at least two volumes exist, contentFolderPath is built from mSDlist.get(1), so content goes to the second volume. The size queries never look at that field: both the available and the total variant open a StatFs on Environment.getExternalStorageDirectory(), which is the primary external storage whatever the preference says.

setContentFolderPath widens the gap. It assigns any path it is given to contentFolderPath, so a caller can point content at a location unrelated to the primary storage, and the space figures do not follow. From elsewhere in the program I know that download records take their save path from getContentFolderPath(), while the download manager view takes its free space from getAvailableExternalMemorySize(). The number shown and the place written to can therefore describe different cards.

An example makes it concrete. Say the primary storage has 1,000,000 free blocks of 4096 bytes, the second volume has 1,000 free blocks of the same size, and content is on the second. The present available-size query returns 4,096,000,000 bytes, although only 4,096,000 are free where the download goes. With the new query the answer for content is 4,096,000, and the old method still returns 4,096,000,000. When content is on the primary storage, both should normally agree, because they measure the same file system.

The tempting short route is to make the existing methods measure contentFolderPath. I decide against it. Their names promise external storage in general, and the cache strategy compares the external total against a fixed threshold as part of a condition; changing what that total means could switch that behaviour on or off for people using a second card. A separate set of content queries leaves every current caller with the number it gets today, and a screen that cares about downloads can move over deliberately.

I also consider a general query that takes any folder path or one of the folder codes. The path setup says that only the content folder moves to the second volume while every other folder stays on the first, so content is the one case that needs an answer of its own. A query without arguments also has an advantage: it reads contentFolderPath at the moment of the call, so it follows both the "outer" choice and a later setContentFolderPath without the caller having to pass the right string.

The delicate part is a content folder that is missing. StatFs throws when it is given a path that does not exist, so I check first. If contentFolderPath is null, or does not name a directory, both sizes are 0. That matches the available-size query, which reports 0 when the primary storage is not mounted, and it suits a card that has been pulled out.

I could instead climb to the nearest existing parent, which would give a figure for a folder that simply has not been created yet. The risk is that with a removed card the climb may end on a directory belonging to a different file system, and the result would look like real capacity for a card that is gone. Zero is the more honest answer for "nothing can be stored there right now". The cost is that a caller who sets a custom path has to create the folder before asking for its size, so the doc comments on the size methods state the zero result. A card removed between the directory check and the StatFs call could still raise an exception; that window is tiny, and the existing external queries probably have the same one between their mount check and their StatFs.

For the label, getExternalMemorySizeInfo builds its text inline from two numbers. I move that text into a private helper taking the available and total sizes, and let the external and content labels both use it. The wording, the punctuation and the order of remaining before total remain identical. The external method still asks for the available size before the total, which matters because its comment relies on the first call refreshing the mount flag. The content queries neither read nor write that flag, so they cannot disturb it.

In the arithmetic I keep block size and block count in long variables before multiplying, as the surrounding code does, so a large card does not overflow an int product. I use the same StatFs getters as well, which needs no new import and keeps the same platform requirements. The comments in the two external queries and in setContentFolderPath should say which volume each family measures, since that is exactly what is easy to get wrong.

A test should pin a few things: with content on a second volume, the content figures come from that volume and the external ones do not change; after setContentFolderPath points at an existing directory, the content figures follow it; with a null path or a missing directory, both content sizes are 0 and nothing is thrown. The external label should also be compared with its present text for fixed sizes, so the shared helper cannot quietly alter it.

@@ -167,7 +167,8 @@
 						 && SharedPreferencesHelp.getDownLoadAddr().equals("outer") && mSDlist.size() > 1){
 					 // Reached only when the saved download address is exactly "outer" and at
 					 // least two volumes exist. Only the content folder moves to the second
-					 // volume; every other folder stays on the first.
+					 // volume; every other folder stays on the first. The content size methods
+					 // measure whichever volume is chosen here.
 					 String sdCardPath = mSDlist.get(1).path.toString();
 					 contentFolderPath = sdCardPath
 						+ File.separator + FileManager.APP_FOLDER_NAME + "/"+ FileManager.CONTENT_FOLDER_NAME + "/";
@@ -210,8 +211,9 @@
 	//设置自定义sd卡路径
 	public static void setContentFolderPath(String path){
 		// Replaces the content folder for later getContentFolderPath and
-		// getFilePath(FOLDER_CONTENT) calls; no separator is added, and getFilePath appends the
-		// file name directly, so the path should end with one.
+		// getFilePath(FOLDER_CONTENT) calls, and is the folder the content size methods measure;
+		// no separator is added, and getFilePath appends the file name directly, so the path
+		// should end with one.
 		contentFolderPath = path;
 	}
 	/**
@@ -896,6 +898,8 @@
 		// Refreshes the mount flag first; when storage is not mounted, both factors stay 0 and the
 		// result is 0.
 		isSdcardExsit = isSdcardExsit();
+		// Always the primary external storage, even when content is kept on another volume; see
+		// getAvailableContentMemorySize for that one.
 		if (isSdcardExsit) {
 			File path = Environment.getExternalStorageDirectory();
 			StatFs stat = new StatFs(path.getPath());
@@ -916,7 +920,8 @@
 		long totalBlocks = 0;
 
 		// Reads the cached flag without refreshing it; getExternalMemorySizeInfo calls the
-		// available-size method first, which refreshes it.
+		// available-size method first, which refreshes it. Always the primary external storage;
+		// see getTotalContentMemorySize for the volume that holds the content folder.
 		if (isSdcardExsit) {
 			File path = Environment.getExternalStorageDirectory();
 			StatFs stat = new StatFs(path.getPath());
@@ -928,6 +933,48 @@
 	}
 
 	/**
+	 * 获取内容目录所在存储卷的可用空间
+	 * 
+	 * @return 以字节为单位的容量，内容目录不存在时返回0
+	 */
+	public static long getAvailableContentMemorySize() {
+		StatFs stat = getContentStat();
+		if (stat == null) {
+			return 0;
+		}
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return availableBlocks * blockSize;
+	}
+
+	/**
+	 * 获取内容目录所在存储卷的总容量
+	 * 
+	 * @return 以字节为单位的容量，内容目录不存在时返回0
+	 */
+	public static long getTotalContentMemorySize() {
+		StatFs stat = getContentStat();
+		if (stat == null) {
+			return 0;
+		}
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		return totalBlocks * blockSize;
+	}
+
+	/**
+	 * Statistics of the volume that holds the current content folder, or null when that folder
+	 * is unknown or missing.
+	 */
+	private static StatFs getContentStat() {
+		// StatFs throws for a path that does not exist, for example after the card was removed.
+		if (contentFolderPath == null || !new File(contentFolderPath).isDirectory()) {
+			return null;
+		}
+		return new StatFs(contentFolderPath);
+	}
+
+	/**
 	 * 获取SD卡存储空间信息
 	 * 
 	 * @return 以M，G为单位的容量
@@ -937,10 +984,25 @@
 		long availableExternalMemorySize = getAvailableExternalMemorySize();
 		// Called after the available size so the cached mount flag is already current.
 		long totalExternalMemorySize = getTotalExternalMemorySize();
-		// Builds a Chinese label of remaining and total space, each formatted by getTxtBySize.
+		return getMemorySizeInfo(availableExternalMemorySize, totalExternalMemorySize);
+	}
+
+	/**
+	 * 获取内容目录所在存储卷的空间信息
+	 * 
+	 * @return 以M，G为单位的容量
+	 */
+	public static String getContentMemorySizeInfo() {
+		return getMemorySizeInfo(getAvailableContentMemorySize(), getTotalContentMemorySize());
+	}
+
+	/**
+	 * Builds a Chinese label of remaining and total space, each formatted by getTxtBySize.
+	 */
+	private static String getMemorySizeInfo(final long availableSize, final long totalSize) {
 		String str = "存储空间：";
-		str += "剩余" + getTxtBySize(availableExternalMemorySize) + "，";
-		str += "总空间" + getTxtBySize(totalExternalMemorySize);
+		str += "剩余" + getTxtBySize(availableSize) + "，";
+		str += "总空间" + getTxtBySize(totalSize);
 
 		return str;
 	}
